The WebView bridge test helpers always search every script recorded since setUp, so a callback from an earlier step can satisfy a wait meant for a later one. Tests need a way to wait only for callbacks that arrive after a given action.

Today `await` rescans the whole `scripts` list from the oldest entry on every pass. Its own comment admits the weakness: a match that was already there before the call is returned as well. That is harmless for the first wait in a test. For a later wait, such as the `onMessage` reply in `initThenLogin`, it means any earlier `onMessage` carrying a `result` field would be accepted as the reply to `sendMessage`. The init step could probably emit such a message, and a test that sends two messages in a row could never tell the replies apart.

I want a starting index for the search. The caller takes `scripts.size()` just before the action and passes it in. Only scripts recorded at that index or later can match. I keep `await(start, part)` and `awaitCall(function, part)` as they are, delegating with index 0, so every existing call behaves exactly as before. There is a stricter alternative: clear `scripts` before each action. I reject it because it would also throw away earlier output that a failure message prints, and the `AssertionError` text lists `scripts` to help diagnose a missing callback. A mark is cheaper and keeps that history intact.

The inner loop moves from for-each to an index loop starting at `from` and running to `scripts.size()`. That size is re-read on each pass, so scripts added between passes are still seen. The comment on the rescan and the field comment that says await scans all of the list both have to be adjusted. Otherwise they would be false when `from` is above 0.

I use the new form in `initThenLogin` for the `onMessage` reply. For example, suppose four scripts are recorded before `sendMessage` and index 2 is an `onMessage` holding `"result"`. Today's `awaitCall("onMessage", "\"result\"")` returns that stale index-2 script. With `awaitCall(4, "onMessage", "\"result\"")` it is skipped, and the helper waits for a script at index 4 or later, which can only come after the send. When nothing earlier matches, both forms return the same script.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBridgeTest {
     /**
-     * Every script the SDK evaluated, oldest first; await scans all of it on each pass.
+     * Every script the SDK evaluated, oldest first; await scans it from a given index on each pass.
      */
     private final List<String> scripts = new ArrayList<>();
     private VoiceServer server;
@@ -76,13 +76,22 @@
 
     /** Waits (up to 10 s, running main-looper posts) for a script that starts with start and holds part. */
     private String await(String start, String part) throws Exception {
+        return await(0, start, part);
+    }
+
+    /**
+     * Like await(start, part), but only scripts recorded at index from or later count, so a
+     * caller can take scripts.size() before an action and ignore matches from earlier ones.
+     */
+    private String await(int from, String start, String part) throws Exception {
         // Each of the 200 passes advances the main looper by 100 ms and then sleeps 50 ms, so
         // background threads get real time too.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each pass rescans from the oldest script, so a match that was already there before
-            // the call is returned as well.
-            for (String s : scripts) {
+            // Each pass rescans from index from, so a match at or after from that was already
+            // there before the call is returned as well.
+            for (int j = from; j < scripts.size(); j++) {
+                String s = scripts.get(j);
                 if (s.startsWith(start) && s.contains(part)) {
                     return s;
                 }
@@ -94,8 +103,13 @@
 
     /** The JSON argument of the js function's call that holds part. */
     private JSONObject awaitCall(String function, String part) throws Exception {
+        return awaitCall(0, function, part);
+    }
+
+    /** Like awaitCall(function, part), but only scripts recorded at index from or later count. */
+    private JSONObject awaitCall(int from, String function, String part) throws Exception {
         String prefix = "javascript:(" + function + ")('";
-        String s = await(prefix, part);
+        String s = await(from, prefix, part);
         // Cuts the prefix and the closing "')" (two characters), then undoes the quote and
         // backslash escaping: "javascript:(onStatus)('{\"id\":3}')" yields {"id":3}.
         return new JSONObject(s.substring(prefix.length(), s.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
@@ -107,9 +121,12 @@
         // Waits for the onStatus call whose JSON contains "id":3 and checks its idInfo text.
         assertEquals("connect server success", awaitCall("onStatus", "\"id\":3").getString("idInfo"));
 
+        // Only scripts evaluated after sendMessage count, so an earlier onMessage with a result
+        // field cannot stand in for the reply.
+        int mark = scripts.size();
         page.sendMessage("1", "{\"appId\":\"1\",\"roomId\":\"r1\",\"userId\":\"u1\"}");
         // The reply is picked out by containing a result field.
-        JSONObject reply = awaitCall("onMessage", "\"result\"");
+        JSONObject reply = awaitCall(mark, "onMessage", "\"result\"");
         assertEquals(2, reply.getInt("messageId"));
         assertEquals(0, reply.getInt("result"));
     }
